Images loaded with getLoadingImageOption or getCommonImageOption are decoded at full size, however small the view. Large photos in small views waste decode time and cache memory. Decode them near the view's size without looking softer; callers will receive smaller bitmaps for oversized images.

Both getLoadingImageOption and getCommonImageOption build their options with ImageScaleType.NONE and cacheInMemory(true). NONE tells the loader to decode every pixel of the source, whatever the target view measures, and the resulting bitmap then goes into the memory cache. Both helpers take a placeholder drawable from the caller, so they probably serve ordinary pictures in screens and rows, where the view is much smaller than an uploaded photo. The cost is paid on each decode, and again when oversized bitmaps push others out of the cache and force them to be decoded once more.

I choose IN_SAMPLE_INT. It divides the source by a whole number while decoding, so the full bitmap never exists in memory, and it stops before the picture becomes too small for the view. EXACTLY is the obvious alternative, and the comment on getCommonImageOption already contrasts it with NONE. But EXACTLY adds a second scaling step to hit the precise size, which means another bitmap, and it would erase the one difference that comment describes between this helper and defaultOptions.

Take a 4000x3000 photo shown in a 400x300 view. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel. With integer sampling the ratio is 10, giving 400x300 and about 480 KB; a platform decoder that rounds the factor down to 8 gives 500x375, still only about 750 KB. A 300x200 picture in the same view has a ratio below one, so it keeps its 300x200 size as now.

The visible consequence is for code that takes the loaded bitmap and zooms, measures or saves it: it gets the reduced one. The image detail fragments use defaultOptionsBigImg, so full-size viewing does not depend on these helpers, but other callers still have to be checked for that. The placeholders, both cache flags and the EXIF handling stay as they are. A test should pin the scale type returned by both helpers, together with the memory and disk cache flags, and both comments have to stop promising an unscaled bitmap.

@@ -158,15 +158,17 @@
 
     /**
      * Mixes drawables: ic_error shows while loading, and the given resource only for an empty URI
-     * or a failed load, with no scaling. For example, passing avatar_male shows ic_error during
-     * the download, then avatar_male if the URL is empty or the request fails.
+     * or a failed load. For example, passing avatar_male shows ic_error during the download, then
+     * avatar_male if the URL is empty or the request fails. IN_SAMPLE_INT shrinks a large image by
+     * a whole factor while it is decoded, so the full-size bitmap is never held in memory; callers
+     * that need every pixel should use defaultOptionsBigImg.
      */
     public static DisplayImageOptions getLoadingImageOption(int defultResId) {
         DisplayImageOptions loadOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.ic_error)
                 .showImageForEmptyUri(defultResId).showImageOnFail(defultResId)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
+                .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true).build();
         // Builds a new instance on every call; nothing is cached here.
         return loadOption;
@@ -201,14 +203,16 @@
     }
 
     /**
-     * Uses the given drawable in every slot, including while loading, with no scaling. For
-     * example, passing ic_error matches defaultOptions except for NONE in place of EXACTLY.
+     * Uses the given drawable in every slot, including while loading. For example, passing
+     * ic_error matches defaultOptions except for IN_SAMPLE_INT in place of EXACTLY: a large image
+     * is shrunk by a whole factor during decoding, without the extra step that scales it to the
+     * precise view size.
      */
     public static DisplayImageOptions getCommonImageOption(int defultResId) {
         DisplayImageOptions loadOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(defultResId).showImageForEmptyUri(defultResId).showImageOnFail(defultResId)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
+                .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true).build();
         return loadOption;
     }
